Each status-code mapping file can only serve a single institution. The root element's inst-id must hold exactly one number. Institutions that share the same set of status codes need identical copies of the file. A value such as "7,8", or even " 7 " with stray spaces, fails to parse and the whole file is silently skipped.

The inst-id should accept a comma-separated list of institution ids, with whitespace around each id tolerated. Every listed institution should then receive the file's mappings. Existing single-id files must load exactly as before.

Today `process` reads the root element of each mapping file and checks that its `inst-id` attribute is present and non-empty. It then turns the attribute straight into one key with `Long.valueOf(rootElement.getAttribute("inst-id"))`. After that it builds `codeMap` from the `mapping` elements and stores it under that single key in the static `cbsMobeeStatusCodeMapping`.

That makes a file and an institution strictly one-to-one. When several institutions use the same core-banking codes, the only option is to duplicate the file with a different `inst-id`. Those copies then have to be kept in step by hand.

The parse is also unforgiving. `Long.valueOf` does not trim, so an attribute like `inst-id=" 7 "` throws a `NumberFormatException`. The surrounding catch only prints the stack trace and skips the whole file. The comment above the call already says a non-numeric id skips the file. A stray space counts as non-numeric, which is surprising for a hand-edited configuration file.

What I want is for the attribute to carry one or more ids separated by commas. Each id is trimmed, and the file's mappings are registered under every listed institution. A plain single id such as "7" has to yield exactly the same result as now. Callers read the map through `getCbsMobeeStatusCodeMapping()` and look up an institution with something like `get(7L)`, expecting that institution's code map. That shape of the result does not change.

I considered other shapes. One was a separate child element per institution inside the file. Another was a second attribute holding additional ids. Both add new vocabulary to the file format and leave the existing attribute half-meaningful. A comma list in the attribute that already names the institution is the smallest extension. Every file that loads today keeps loading, because a value without commas is just a one-element list.

I also thought about letting a mapping element name its own institution. That would mean one file feeding different institutions with different entries. It is a larger feature and not what is missing here.

The parsing belongs in a small private helper, `parseInstIds`, next to `getStatusCodeMapper`. It splits the attribute on commas and trims each token. Empty tokens are skipped, so "7, ,8" or a trailing comma is harmless. Each remaining token goes through `Long.valueOf`, and a repeated id is added only once.

A token that is still non-numeric after trimming keeps throwing, as today. Because the helper runs before anything is put into the static map, a file such as "7,x" is skipped as a whole. It never leaves a half-registered state where institution 7 got the mappings but the rest did not. That keeps the existing "bad id skips the file" behaviour, and the comment at that spot needs to say so for the list case.

One edge case is an attribute that is present and non-empty but contains only commas or blanks. Today "  " passes the `isEmpty` check and then fails in `Long.valueOf`, so nothing is stored. With the helper it produces an empty list. I return early in that case, treating it like a file without an inst-id. The observable outcome stays the same: no mappings from that file. The comment about files without an inst-id should mention this too.

At the registration step I loop over the parsed ids and put a fresh `HashMap` copy of `codeMap` for each one. Sharing the single `codeMap` instance across institutions would work for lookups. However, the static map is handed out through the getter, and any code that mutates one institution's map would then silently change the others. Copies keep each institution's entry independent, just as it is when each has its own file.

The replacement rule is unchanged per institution. Whichever file is processed later replaces the earlier map for every id it lists, and only for those ids. For example, suppose one file lists "7,8" and another lists only "8". Whichever comes later decides institution 8, while institution 7 keeps the shared file's mappings in either order. The comment at the `put` should say this precisely, since it currently speaks of "the same inst-id".

Here are two concrete inputs. First, a root with `inst-id="7"` and three mappings. Today the map gets key 7 with three entries, and afterwards it still gets key 7 with three entries, so the existing test asserting `get(7L).size()` equals 3 holds. Second, a root with `inst-id="7, 8"` and two mappings. Today `Long.valueOf("7, 8")` throws and neither institution gets anything. Afterwards keys 7 and 8 each map to their own two-entry map.

The only other change needed is the `ArrayList` import for the helper's result. The new `List<Long>` reuses the existing `List` import. `getStatusCodeMapper`, the trimming of codes, the fallback of the mobee code to the cbs code and the debug log stay as they are.

A test should drive `process` through reflection with a temporary file, the way the existing test does. It should check that "7,8" registers both keys with equal but distinct map instances, and that " 9 " now loads under 9. A third case is that "10,abc" registers neither 10 nor anything else. A fourth is that a later single-id file replaces only its own institution's entry.

@@ -4,6 +4,7 @@
 import com.ixterel.mobee.common.utils.DirectoryUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,12 +60,17 @@
 			 
 			 Element rootElement = doc.getDocumentElement(); //root element carries the institution id
 			 // Files without an inst-id on the root element are ignored and contribute no
-			 // mappings.
+			 // mappings. The same holds for an inst-id made only of commas and blanks.
 			 if(rootElement==null || rootElement.getAttribute("inst-id")==null || rootElement.getAttribute("inst-id").isEmpty()){
 				 return;
 			 }
-			 // A non-numeric inst-id throws here, and the catch below skips the whole file.
-			 Long instId = Long.valueOf (rootElement.getAttribute("inst-id")); 
+			 // The inst-id may list several institutions separated by commas. A non-numeric
+			 // entry throws here, before anything is stored, and the catch below skips the
+			 // whole file.
+			 List<Long> instIds = parseInstIds(rootElement.getAttribute("inst-id"));
+			 if(instIds.isEmpty()){
+				 return;
+			 }
 
 			 NodeList nodeLst = doc.getElementsByTagName("mapping");
 			 
@@ -79,9 +85,13 @@
 					 }
 				 }
 			 }					 
-			// Keyed by institution id. A later file with the same inst-id replaces the earlier map
-			// entirely, and the map is static, so all instances and the getter share it.
-			cbsMobeeStatusCodeMapping.put(instId,codeMap);
+			// Keyed by institution id. Every institution listed in the file gets its own copy of
+			// the mappings. A later file listing an institution replaces that institution's earlier
+			// map entirely, leaving the other institutions untouched. The map is static, so all
+			// instances and the getter share it.
+			for (Long instId : instIds) {
+				cbsMobeeStatusCodeMapping.put(instId,new HashMap<String,StatusCodeMapper>(codeMap));
+			}
 			_log.debug("siZEEEEEEEE::"+codeMap.size());
 		 } 
 		 catch (Exception e) {
@@ -89,6 +99,28 @@
 		 }
 	}
 	   
+	/**
+	 * Parses the inst-id attribute of a mapping file's root element. The attribute holds one
+	 * institution id or several ids separated by commas, so that institutions sharing the same
+	 * status codes can use a single file. Whitespace around each id is ignored, empty entries
+	 * are skipped and a repeated id is kept once. A non-numeric entry throws, which makes the
+	 * caller skip the whole file.
+	 */
+	private List<Long> parseInstIds(String instIdAttr){
+		 List<Long> instIds = new ArrayList<Long>();
+		 for (String token : instIdAttr.split(",")) {
+			 String trimmed = token.trim();
+			 if(trimmed.isEmpty()){
+				 continue;
+			 }
+			 Long instId = Long.valueOf(trimmed);
+			 if(!instIds.contains(instId)){
+				 instIds.add(instId);
+			 }
+		 }
+		 return instIds;
+	}
+	
 	private StatusCodeMapper getStatusCodeMapper(Element element){
 		 String cbsCode = element.getAttribute("cbs-code");
 		 // Mappings without a cbs code are dropped, since it is the lookup key.
